The console dump of an attribute is wrong or crashes for some types. For a string type it labels the maximum length as "minLength", so both bounds read as minimums. For a union with a non-integer member, the "do not know how to handle that" note is glued onto the end of the member's line. The dump also throws a NullPointerException when a type has no type name, when a union member has no base type, or when the union member or MODN pattern list is missing. The dump should label every value correctly and print whatever the type holds without failing.

printAttribute is a readable view of an attribute and its schema type, and MO calls it on attributes it has just synced. When the dump mislabels a value or throws part-way through, it becomes misleading exactly when someone is trying to work out why an attribute looks wrong. So I want every line it prints to be right, and I want it to survive partly filled AttributeType objects.

The first fault is plain to see. In the string branch the line reads " minLength:"+attr_type.min_value+" minLength: "+attr_type.max_value. The second label belongs to max_value, so it should say maxLength. Take a string type with min_value 1 and max_value 64. Today the dump says "minLength:1 minLength: 64", which looks like two lower bounds and no upper bound. It should say "minLength:1 maxLength: 64". I change only that one label. I leave the missing space after "minLength:" and after "Type:" alone. They are odd but not wrong, and I do not want to change output beyond the faults.

The second fault is in the union loop. For each member it calls System.out.print, not println, to write "            union member with type " plus the member's base_type. It then expects the integer branch to finish the line with " interval [...]". The else branch uses println with the message "Union has non-integer members. Do not know how to handle that.", but the line it lands on is still open. For a member whose base_type is "string" the output is a single line: "            union member with type stringUnion has non-integer members. Do not know how to handle that." The type name and the message run together into the nonsense word "stringUnion". The fix is to end the member line first with an empty println and then print the message on its own line. The member line then reads "            union member with type string", and the note follows underneath. I keep the message text exactly as it is.

The same loop has a crash. The test is i_a.getAttributeTypeBase().equals("integer"). getAttributeTypeBase probably just returns the member's base_type. The line above already prints i_a.base_type by concatenation, so a null base type is plainly possible. When it is null, the equals call throws and the rest of the dump is lost. Turning the comparison around to "integer".equals(i_a.getAttributeTypeBase()) gives the same answer for every non-null value. A null base now falls into the non-integer branch, which is the honest thing to report: the member line shows "null" as its type, and the note follows.

Before the loop, l=attr_type.getUnionMembers() is used at once through l.iterator(). Whether AttributeType ever hands back null here still has to be checked. Probably it does for a type marked "union" whose member list was never built, for example when the XSD parse met an empty memberTypes. There are two ways to handle that. I could wrap the loop in an if, or I could replace a null list with an empty Vector<AttributeType>. I prefer the second. The loop stays as it is, the union heading line still prints, and the dump simply shows no members. Vector is already imported, so nothing new is needed.

The MODN block has the same shape. l=attr_type.getMODNPatterns() feeds l.iterator() directly. isMODN() being true does not promise that a pattern list exists, so I treat a null list the same way, as an empty Vector<String>. The MODN heading still prints and no pattern lines follow. I do not re-indent the pattern lines, even though they sit at column zero while union members are indented. That is a style choice in the existing output, not an error.

The third crash is the EriType check, attr_type.type_name.equals("EriType"). It sits inside the base_type != null block, so a type with a base type but no type name throws there. That happens after the integer, enumeration, boolean and string lines have run and before the union and MODN parts. The top line of the dump already concatenates attr_type.type_name, which prints "null" harmlessly, so there the code copes with a null name and here it does not. Writing "EriType".equals(attr_type.type_name) keeps the check true for exactly the same names and false for null.

I considered checking type_name and base_type once at the top of the method and bailing out early. That would hide the lines that can still be printed. A type with a base but no name should still show its base-type line. Constant-first equals fixes each comparison where it stands and keeps every line that has data. I also considered turning the separate base-type ifs into an else-if chain. The doc comment says an EriType prints an extra line next to its base-type line, and I have no reason to think that is unwanted, so the chain stays as it is.

What stays unchanged matters as much. The counter line, the top "Type: ... Default value: ... Actual value: ..." line, the line for an attribute with no attr_type, and the integer, enumeration and boolean lines keep their exact text. The union and MODN headings print as before. An integer union member still gets " interval [min, max]" on the same line. MO and other callers only invoke printAttribute and depend on nothing it returns, so no caller changes. None of the getters and setters or applySchema are involved.

I also update the doc comment on printAttribute. It already explains the separate ifs and where enumeration values come from. It should now say that a missing type name, member list or pattern list no longer stops the dump, and that the note for a non-integer union member gets a line of its own. That way the next reader does not "fix" the extra println back into a glued line.

Edge cases I walked through: a union whose members are all integers prints exactly as before. A union mixing an integer and a string member prints the integer's interval inline, then the string member's line, then the note on the next line. A member with a null base prints "            union member with type null" followed by the note instead of throwing. An EriType with base "string" prints the corrected string line and then the EriType line. A MODN type with no pattern list prints only its heading.

A test should capture System.out and check three things. First, a string type with min 1 and max 64 produces "minLength:1 maxLength: 64". Second, a union with one "string" member produces the member line and the note as two separate lines. Third, dumping types with a null type_name, a null union member list, a member with a null base type, and a MODN type with a null pattern list all finish without an exception. An integer-only union should still match the current output character for character, so the fix is shown not to disturb the working case.

@@ -217,7 +217,9 @@
 	/**
 	 * The base-type tests are separate ifs, not an else-if chain, so a type named EriType prints
 	 * an extra line besides its base-type line. Enumeration values come from
-	 * getAttributeEnumeration, which splits min_value on spaces.
+	 * getAttributeEnumeration, which splits min_value on spaces. A missing type name, union member
+	 * list or MODN pattern list does not stop the dump, and the note for a union member that is not
+	 * an integer is printed on a line of its own instead of running into the member line.
 	 */
 	public void printAttribute(){
 		if (this.isCounter()) {
@@ -237,9 +239,9 @@
 					System.out.println("     Type: "+type+ "   base type: "+attr_type.base_type);
 				}
 				if (attr_type.base_type.equals("string")){
-					System.out.println("     Type:"+type+ " base type: "+attr_type.base_type+" minLength:"+attr_type.min_value+" minLength: "+attr_type.max_value+" pattern: "+attr_type.pattern);
-				}
-				if (attr_type.type_name.equals("EriType")){
+					System.out.println("     Type:"+type+ " base type: "+attr_type.base_type+" minLength:"+attr_type.min_value+" maxLength: "+attr_type.max_value+" pattern: "+attr_type.pattern);
+				}
+				if ("EriType".equals(attr_type.type_name)){
 					System.out.println("     Type: "+type+ "   base type: "+attr_type.base_type);
 				}
 				if (attr_type.base_type.equals("union")){
@@ -248,12 +250,16 @@
 					Iterator<AttributeType> i_l;
 					AttributeType i_a;
 					l=attr_type.getUnionMembers();
+					if (l == null){
+						l = new Vector<AttributeType>();
+					}
 					for (i_l = l.iterator() ; i_l.hasNext()  ;){
 						i_a = i_l.next();
 						System.out.print("            union member with type "+i_a.base_type);
-						if (i_a.getAttributeTypeBase().equals("integer")){
+						if ("integer".equals(i_a.getAttributeTypeBase())){
 							System.out.println(" interval ["+i_a.getAttributeMinValue()+", "+i_a.getAttributeMaxValue()+"]");
 						} else {
+							System.out.println();
 							System.out.println("Union has non-integer members. Do not know how to handle that.");
 						}
 					}				
@@ -266,6 +272,9 @@
 				Vector<String> l;
 				Iterator<String> i_l;
 				l=attr_type.getMODNPatterns();
+				if (l == null){
+					l = new Vector<String>();
+				}
 				for (i_l = l.iterator() ; i_l.hasNext()  ;){
 					System.out.println("\""+i_l.next()+"\"");
 				}
